The editor tests check undoing only in one narrow case. Restore is tried after a single pull, and never after push, move or a mix of tools. Erase is never tried on an untouched picture, or over several strokes in a row. The compare test only checks which view is visible and how wide the image is. It never checks that compare actually shows the unedited picture, or that letting go brings the warp back. A regression in any of these undo paths would pass unnoticed. The tests should pin down that every undo path returns to the original picture, whichever tool made the warp.

Most tests in this class render the WarpView into a bitmap and judge it by counting dark pixels or comparing pixel arrays. The undo side of the editor is covered thinly. `restoreGivesBackTheUnwarpedPicture` clicks `lay_pull`, drags across the centre, clicks `btn_restore` and expects `drawn()` to equal the original array. That is the only restore case. Erase appears once, inside `dragInEachToolReshapesThePicture`, as a single stroke after a pull.

`holdingCompareShowsTheUneditedPicture` promises in its name more than it checks. It presses compare on an untouched picture. It then asserts that image1 is visible, that the warp view is gone, and that the drawable's intrinsic width equals the warp view's width. After release it checks the two visibilities again. Nothing compares what image1 shows with the unedited picture. Nothing checks that the warp survives the press, because there is no warp in that test. A compare button that showed the current warped render, or one that reset the mesh on release, would pass.

I want one coherent set of checks: every undo path leads back to the original picture, whatever tool made the change. That means restore after each warping tool, restore after several tools at once, and restore leaving the mesh fit for the same gesture again. It also means erase doing nothing to an untouched mesh, erase over several strokes shrinking the pull without passing the original, and compare showing the pre-warp picture and then handing the warp back unchanged.

To avoid repeating the gesture logic in each test, I add two helpers next to `tool`. The first is `warpWith(int id)`. It calls `tool(id)`, which also asserts that the chosen tool turns black, and then makes that tool's usual gesture. For `lay_move` it drags from `centerX` to `centerX + 30`, because a move drag with fromX equal to toX has dx 0 on every event. For the others it presses on the spot at `centerX`, as `dragInEachToolReshapesThePicture` already does for pull and push.

The second helper, `whileComparing()`, presses compare with the same DOWN event the existing compare test uses. It reads the pixels of the bitmap that image1 shows, then sends UP and returns those pixels. It casts the drawable to `BitmapDrawable`, which is already imported. The cast fails if image1 shows something other than a plain bitmap. That fits the existing claim that image1 shows a bitmap as wide as the warp view. Because that width equals `warpView.getWidth()`, `darkX` can be applied to these pixels unchanged.

I also keep a field `warpTools` holding `lay_pull`, `lay_push` and `lay_move`. Erase is left out because it only undoes. A loop over this array keeps the restore test honest if a tool is added later. A plain instance-field array works even if the R ids are not compile-time constants, since they are only read at run time.

For restore, `restoreUndoesEachTool` takes the original render. For every tool it warps and asserts the render differs, which confirms the tool really changed pixels. It then clicks restore and asserts `assertArrayEquals(original, drawn())`. The "differs" check is safe per tool. The existing test shows an on-the-spot pull raises the count above 1.2 times the start, and an on-the-spot push lowers it. A 30 px move shifts the mean column by more than 10 px.

`restoreUndoesSeveralToolsAtOnce` applies all three tools one after another, then restores once. The comment in the present test says restore copies every original mesh point back, so a single restore has to clear stacked warps too. I deliberately skip asserting that the stacked result differs from the original. Pull followed by push could in principle nearly cancel, and that assertion would test the tools rather than restore.

`sameGestureAfterRestoreGivesTheSamePicture` pulls once and keeps the render, restores, then pulls again and expects the identical array. This catches a restore that resets the drawn positions but leaves some state behind, so the second pull lands differently.

For erase, `eraseLeavesAnUnwarpedPictureAlone` chooses erase on the fresh picture. It presses on the spot, then drags from `centerX - 20` to `centerX + 20`, and requires the render to equal the original after each. Erase moves points toward their original places. When every point is already there, any change at all is a bug.

`repeatedEraseShrinksThePullStepByStep` takes the unwarped count from `tool(R.id.lay_pull)` and pulls on the spot. It then erases on the spot four times. After each stroke the count must not rise above the previous one and must not fall below the starting count. I use `<=` rather than `<`, because once the points have crept close to home a stroke may no longer change any pixel. The existing test already pins a strict drop for the first stroke.

For compare, `compareShowsThePictureAsItWasBeforeAnyWarp` notes the unwarped count, pulls, and asserts the warped count exceeds 1.2 times the start. It then reads the compare pixels. image1 shows a plain bitmap rather than the mesh rendering, so edges may blend slightly differently. I allow a twentieth of the start count, the same tolerance the save test uses. Suppose the square renders as 1600 dark pixels before warping. The pull pushes the count above 1920, and compare must report between 1520 and 1680. A compare that showed the warped render would fail by at least 320. After release the render must equal the warped array exactly, so the press must not touch the mesh.

`compareShowsTheSquareWhereItWasBeforeAMove` reads the mean dark column before warping. It moves the square and checks that the column rose by more than 10. Then it requires the compare image's mean column to lie within 3 px of the original. The black square is centred on the picture, so both means sit near `centerX`. With a view 240 px wide, that is about 120 before the move. After the move it is above 130. On compare it must come back to between 117 and 123.

Finally, the header comment at the top of the class describes how tests judge results. I add a sentence saying that undo paths are checked after each warping tool, and that compare is judged through the bitmap image1 shows while held. That keeps the description accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * buttons, or drags a finger along the centre row of the WarpView. It judges the result by
  * rendering the view into a bitmap and counting dark pixels. Counts are compared only with earlier
  * counts in the same test, because the picture's on-screen size follows the frame, not the 240x200
- * source.
+ * source. The undo paths (restore, erase and the compare button) are checked after each tool that
+ * warps; compare is judged through the bitmap image1 shows while the button is held.
  */
 package com.peltario.bodyshapephotoeditor.bodyshapesurgery;
 
@@ -46,6 +47,8 @@
 	Be_Ev_HT_EditActivity activity;
 	WarpView warpView;
 	int centerX, centerY;
+	/** The tools that warp the picture. Erase only undoes, so it is left out. */
+	int[] warpTools = {R.id.lay_pull, R.id.lay_push, R.id.lay_move};
 
 	/** A white picture with a black square in the middle, opened as the start screen opens it. */
 	@Before
@@ -134,6 +137,32 @@
 		return dark(drawn());
 	}
 
+	/**
+	 * Chooses the tool and makes its usual gesture: move drags 30 px to the right, because a move
+	 * without dx changes nothing; the others press on the centre of the square without moving.
+	 */
+	void warpWith(int id) {
+		tool(id);
+		if (id == R.id.lay_move)
+			drag(centerX, centerX + 30);
+		else
+			drag(centerX, centerX);
+	}
+
+	/**
+	 * Presses compare, reads the pixels of the bitmap image1 shows while it is held, then lets go.
+	 * The cast fails if image1 does not show a plain bitmap. The bitmap is as wide as the warp
+	 * view, so darkX works on these pixels too.
+	 */
+	int[] whileComparing() {
+		View compare = activity.findViewById(R.id.compare);
+		ImageView image = activity.findViewById(R.id.image1);
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		int[] shown = pixels(((BitmapDrawable) image.getDrawable()).getBitmap());
+		compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		return shown;
+	}
+
 	@Test
 	public void opensWithPictureFittedIntoFrame() {
 		View frame = activity.findViewById(R.id.lay_reltv);
@@ -172,6 +201,33 @@
 		// Choosing a new tool clears the black mark from the one chosen before it.
 		assertEquals(Color.TRANSPARENT,
 				((ColorDrawable) activity.findViewById(R.id.lay_push).getBackground()).getColor());
+	}
+
+	@Test
+	public void eraseLeavesAnUnwarpedPictureAlone() {
+		int[] original = drawn();
+		tool(R.id.lay_erase);
+		// Every point already sits at its original place, so there is nothing to move back.
+		drag(centerX, centerX);
+		assertArrayEquals(original, drawn());
+		drag(centerX - 20, centerX + 20);
+		assertArrayEquals(original, drawn());
+	}
+
+	@Test
+	public void repeatedEraseShrinksThePullStepByStep() {
+		int before = tool(R.id.lay_pull);
+		drag(centerX, centerX);
+		int previous = dark(drawn());
+		tool(R.id.lay_erase);
+		// Once the points are nearly home a stroke may change no pixel, so equal counts are allowed;
+		// the square must never grow again nor shrink below its unwarped size.
+		for (int round = 0; round < 4; round++) {
+			drag(centerX, centerX);
+			int now = dark(drawn());
+			assertTrue(now <= previous && now >= before);
+			previous = now;
+		}
 	}
 
 	@Test
@@ -185,6 +241,36 @@
 		// Restore copies every original mesh point back, so the rendering must match pixel for
 		// pixel.
 		assertArrayEquals(original, drawn());
+	}
+
+	@Test
+	public void restoreUndoesEachTool() {
+		int[] original = drawn();
+		for (int id : warpTools) {
+			warpWith(id);
+			assertFalse(Arrays.equals(original, drawn()));
+			activity.findViewById(R.id.btn_restore).performClick();
+			assertArrayEquals(original, drawn());
+		}
+	}
+
+	@Test
+	public void restoreUndoesSeveralToolsAtOnce() {
+		int[] original = drawn();
+		for (int id : warpTools)
+			warpWith(id);
+		activity.findViewById(R.id.btn_restore).performClick();
+		assertArrayEquals(original, drawn());
+	}
+
+	@Test
+	public void sameGestureAfterRestoreGivesTheSamePicture() {
+		warpWith(R.id.lay_pull);
+		int[] first = drawn();
+		activity.findViewById(R.id.btn_restore).performClick();
+		// Restore must reset the mesh fully, so the same pull lands on the same points again.
+		warpWith(R.id.lay_pull);
+		assertArrayEquals(first, drawn());
 	}
 
 	@Test
@@ -203,6 +289,28 @@
 	}
 
 	@Test
+	public void compareShowsThePictureAsItWasBeforeAnyWarp() {
+		int before = dark(drawn());
+		warpWith(R.id.lay_pull);
+		int[] warped = drawn();
+		assertTrue(dark(warped) > before * 1.2);
+		int[] shown = whileComparing();
+		// image1 holds a plain bitmap rather than the mesh rendering, so edges may blend a little
+		// differently; allow a twentieth.
+		assertEquals(before, dark(shown), before / 20);
+		// Letting go must bring the warp back untouched.
+		assertArrayEquals(warped, drawn());
+	}
+
+	@Test
+	public void compareShowsTheSquareWhereItWasBeforeAMove() {
+		int x = darkX(drawn());
+		warpWith(R.id.lay_move);
+		assertTrue(darkX(drawn()) > x + 10);
+		assertEquals(x, darkX(whileComparing()), 3);
+	}
+
+	@Test
 	public void saveWritesTheWarpedPictureAndShowsIt() {
 		activity.findViewById(R.id.lay_pull).performClick();
 		drag(centerX, centerX);
